On the tone response screen, every change of the chosen answer rebuilds far more than it alters. The title and description never depend on the answer, yet they are laid out again and their strings are looked up twice each. Both option rows and the bottom button are also refreshed when nothing about them differs. Picking an answer should only redo work for the rows whose highlight changes, and for the button when it becomes usable. Texts, spacing, test tags, highlighting and what a tap does must stay as they are, so the screen merely responds with less work.

The only path on this screen that runs repeatedly is the one behind a tap on an option. A tap calls setDeviceType on the view model, the deviceType flow emits, and Compose runs again whatever read the collected value. The first frame happens once per view, so the tap is the place where saving work matters.

At present the column holds everything inline: the title, the description, the spacers and the two OptionSelectionText rows. The rows need deviceType to compute isSelected, so the function around them has to run again when it changes. Since the two Text calls sit in the same body, their arguments are evaluated again too, although neither mentions deviceType at all.

That evaluation is not free. Each of the two texts calls stringResource once for the visible text and once more for its test tag, and each builds a fresh modifier chain. Compose may still skip the inside of Text when the new arguments compare equal, but by then the lookups and allocations have been paid for. Counting the two option labels, one pass over the column makes six string lookups, of which four belong to the title and description, which never change because of a tap.

The rows have a subtler cost. Their onClick lambdas reach viewModelToneAffect through the fragment, and a fragment is not a type that Compose treats as stable. Unless the build enables strong skipping, such a lambda is a new object on each pass, so OptionSelectionText sees a changed argument and probably cannot be skipped even when its text and isSelected are the same as before.

The button has its own version of the problem. Its isEnabled argument compares toneAffectedType with DeviceMuteOption.IDLE right in the bottom bar, so the bar depends on the full answer, not on whether there is one. Going from one answer to the other leaves the comparison true both times, yet the bar still runs again and looks up make_selection again.

For the static part I want a composable of its own that takes nothing that varies. ToneResponsePrompt is therefore a private top-level function, not a member of the fragment: a member that touched the fragment would carry an unstable receiver and could lose the very skipping I am after. It does need a ColumnScope receiver, because the description uses align with Alignment.CenterHorizontally, but that scope is marked immutable in Compose and does not get in the way.

Inside the prompt I resolve the title and the description once each and use the value for both the text and the tag. The padding, the tag order, the 48 dp gap and the 24 dp gap below the description all move over as they are, and the pieces are still direct children of the same column, so the layout is the same.

For the rows I add ToneResponseOption, which receives a string id, the option it stands for, a Boolean and a callback. Passing isSelected as a Boolean rather than the whole deviceType matters: a row whose highlight does not move gets identical arguments and can be skipped. Its inner onClick captures only the option and the callback, which Compose can remember by itself as long as DeviceMuteOption is stable; it is probably an enum, and enums are.

The callback must be the same object each time for that to work. I considered wrapping it in remember inside the column, but a property on the fragment is simpler and lives exactly as long as the view model delegate beside it. The initializer only creates the lambda and does not touch viewModelToneAffect, which is important because viewModels() resolves lazily and must not be asked for the view model while the fragment is still being constructed.

For the button, derivedStateOf fits well: isAnswerChosen is recomputed when the answer changes, but it notifies its readers only when the Boolean flips. It is held in remember so that the derived state survives a new pass of the enclosing function. The State behind toneAffectedType is itself remembered by collectAsStateWithLifecycle, so the captured delegate stays valid without an explicit key. The click handler probably reads the answer only when it is pressed, outside composition, and so should not tie the bar to it again; that is worth confirming.

Take the first tap, from IDLE to MUTED. Under the present lines the column makes its six lookups and the bar one more, and both rows are rebuilt. Under the new lines the prompt is skipped, the first row goes from false to true and runs, the second stays false and is skipped, and isAnswerChosen flips from false to true so the bar runs. That is two lookups instead of seven.

Now take a change of mind, from MUTED to UN_MUTED. Today it costs the same seven lookups as the first tap. Afterwards the first row goes from true to false and the second from false to true, so both run, as they should. The prompt is skipped, and isAnswerChosen stays true, so the bar is left alone. Only the two option labels are looked up.

Skipping must not freeze anything that really can change. The strings come through stringResource, which observes the current configuration, so a skipped prompt is still refreshed if the locale changes. Before the flow emits, toneAffectedType is IDLE, isAnswerChosen is false and neither row is highlighted, exactly as now. The header comment says that an answer recomposes the screen, which stops being accurate, so it has to describe the narrower effect.

A Compose UI test should pin the visible behaviour: both tagged texts are found by their resource strings, the button is disabled at first, tapping an option highlights only that row and enables the button, and tapping the other moves the highlight while the button stays enabled. For the gain itself, the layout inspector's recomposition counts are the natural check: the prompt should stay at its initial composition through any number of taps, and the button should run again only on the first one. The saving per tap is modest, and with strong skipping on the rows gain little, but the prompt and the button gain either way.

@@ -3,7 +3,8 @@
  * one of two answers and moves on based on that pick. When its view is created the fragment calls
  * resetIsHAMuted and sets the answer to IDLE in the view model, then hosts a Compose tree that
  * observes the view model's deviceType flow. Tapping an option writes the choice back into the
- * view model, which re-emits it and recomposes the screen. The bottom button works only once an
+ * view model, which re-emits it and recomposes only the option rows whose highlight changes, plus
+ * the bottom button when it becomes usable. The bottom button works only once an
  * answer is chosen; it logs the result to analytics and then navigates to the unmute step or to
  * the device setup guide.
  */
@@ -15,12 +16,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +60,14 @@
      */
     private val viewModelToneAffect by viewModels<ToneAffectTypeViewModel>()
 
+    /**
+     * One instance for the whole life of the fragment, so the option rows get an equal argument on
+     * every pass and can be skipped. The view model is resolved only when an option is tapped.
+     */
+    private val onToneResponseSelected: (DeviceMuteOption) -> Unit = { option ->
+        viewModelToneAffect.setDeviceType(option)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +92,11 @@
         val toneAffectedType by viewModelToneAffect.deviceType.collectAsStateWithLifecycle(
             DeviceMuteOption.IDLE
         )
+        // The bottom bar only needs to know whether there is an answer. Deriving that keeps it from
+        // recomposing when the user switches from one answer to the other.
+        val isAnswerChosen by remember {
+            derivedStateOf { toneAffectedType != DeviceMuteOption.IDLE }
+        }
         AppThemeUI(
             topBar = {
                 ActionBar(
@@ -119,7 +136,7 @@
                         }
                     },
                     text = stringResource(R.string.make_selection),
-                    isEnabled = toneAffectedType != DeviceMuteOption.IDLE
+                    isEnabled = isAnswerChosen
                 )
             })
     }
@@ -136,44 +153,77 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The test tag is the same localized string that is shown, so UI tests find this node
-            // by its resource text.
-            Text(
-                stringResource(R.string.tone_response_title),
-                Modifier
-                    .padding(top = 40.dp)
-                    .testTag(stringResource(R.string.tone_response_title)),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.heading2TextSemiBoldHeadline,
-            )
-
-            Spacer(Modifier.height(48.dp))
-
-            Text(
-                stringResource(R.string.tone_response_desc),
-                Modifier
-                    .testTag(stringResource(R.string.tone_response_desc))
-                    .align(alignment = Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.subtitle1TextNormalPrimaryBody,
-            )
-
-            Spacer(Modifier.height(24.dp))
+            ToneResponsePrompt()
 
             // isSelected compares against one value for each row, so at most one row is
             // highlighted, and neither row is highlighted while the value is IDLE.
-            OptionSelectionText(
-                text = stringResource(R.string.tone_response_option_1),
+            ToneResponseOption(
+                textId = R.string.tone_response_option_1,
+                option = DeviceMuteOption.MUTED,
                 isSelected = deviceType == DeviceMuteOption.MUTED,
-                onClick = { viewModelToneAffect.setDeviceType(DeviceMuteOption.MUTED) }
+                onSelect = onToneResponseSelected
             )
             Spacer(modifier = Modifier.height(16.dp))
-            OptionSelectionText(
-                text = stringResource(R.string.tone_response_option_2),
+            ToneResponseOption(
+                textId = R.string.tone_response_option_2,
+                option = DeviceMuteOption.UN_MUTED,
                 isSelected = deviceType == DeviceMuteOption.UN_MUTED,
-                onClick = { viewModelToneAffect.setDeviceType(DeviceMuteOption.UN_MUTED) }
+                onSelect = onToneResponseSelected
             )
         }
     }
 
 }
+
+/**
+ * The title and description above the options. Nothing here depends on the chosen answer, and the
+ * function sits outside the fragment so that it has no unstable receiver. Compose can therefore
+ * skip it whenever the answer changes.
+ */
+@Composable
+private fun ColumnScope.ToneResponsePrompt() {
+    // The test tag is the same localized string that is shown, so UI tests find each node by its
+    // resource text.
+    val title = stringResource(R.string.tone_response_title)
+    val description = stringResource(R.string.tone_response_desc)
+
+    Text(
+        title,
+        Modifier
+            .padding(top = 40.dp)
+            .testTag(title),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.heading2TextSemiBoldHeadline,
+    )
+
+    Spacer(Modifier.height(48.dp))
+
+    Text(
+        description,
+        Modifier
+            .testTag(description)
+            .align(alignment = Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.subtitle1TextNormalPrimaryBody,
+    )
+
+    Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * One answer row. It takes isSelected instead of the whole answer, so a row whose highlight stays
+ * the same is skipped.
+ */
+@Composable
+private fun ToneResponseOption(
+    textId: Int,
+    option: DeviceMuteOption,
+    isSelected: Boolean,
+    onSelect: (DeviceMuteOption) -> Unit,
+) {
+    OptionSelectionText(
+        text = stringResource(textId),
+        isSelected = isSelected,
+        onClick = { onSelect(option) }
+    )
+}
